A crosstab fails to render at all when its result lacks the Hasborder or BorderColor property, or when canExpandData or Hasborder is present but holds no Boolean value. The failure surfaces as a generic WRException for the whole crosstab. These settings are cosmetic, so missing values should fall back to sensible defaults: no border, no border colour, no expansion. The rest of the crosstab should still render.

Three properties of the DSCrossTab feed ctx before any rows are drawn: canExpandData, Hasborder and BorderColor. canExpandData is partly guarded. A null property gives false, but `getPropertyByName("canExpandData").getObject()` is cast to Boolean and unboxed with no further check. A property whose value is null therefore throws a NullPointerException, and a value of another type throws a ClassCastException. Hasborder is not guarded at all, and the comment above it admits that an absent property ends in a wrapped NullPointerException. BorderColor is dereferenced the same way. Any of these exceptions reaches the catch block, which turns it into WRException 589825 for the whole crosstab. So a report whose crosstab result is incomplete loses the entire component over a border setting.

I want each read to be tolerant in the same way. The property may be missing, its value may be null, or the value may be of the wrong type. In every such case the code should use the value that already means "off": false for canExpand, false for hasborder, and null for the border colour. I am keeping the reads inline rather than adding a shared helper. There are only three of them, they sit in two separate regions, and the StyleFile and StyleName lookups further down already follow the same pattern of holding a Propertiable in a local and null-checking it. An instanceof test covers a null value and a wrong type in one condition, and it makes the default explicit.

Two examples. First, a crosstab with no Hasborder property at zoom 100. Today this throws a NullPointerException and renders nothing. With the change, hasborder is false, borderW stays 0, and ctx receives hasBorder=false and borderWidth=0. Second, Hasborder=true at zoom 150. This gives hasborder true and borderW 150/100 = 1 both before and after the change. Likewise, canExpandData holding a Boolean true still yields true before the later conditions force it off, so existing well-formed crosstabs behave exactly as before.

One observable difference is that ctx may now receive a null borderColor when the property is absent or holds something other than a Color. Previously a null value was already possible whenever the property existed but held null. The template probably tolerates a null borderColor, especially once hasBorder is false, but that still has to be checked. The later canExpand rules are unchanged. They only ever switch canExpand off, so starting from false in the degenerate case cannot turn anything on.

Tests should build a crosstab result in four ways: without Hasborder, with Hasborder holding null, without BorderColor, and with canExpandData holding null. In each case, render should complete without a WRException, and ctx should show hasBorder=false, borderWidth=0 and canExpand=false. A companion test with Hasborder=true and a real Color should confirm that borderWidth follows the zoom and that borderColor is passed through unchanged. The comment claiming that a missing Hasborder throws becomes false, so it needs to be rewritten.

@@ -63,9 +63,10 @@
       }
       String instName = cross.getInstName();
       String clazz = "";
-      // A missing canExpandData property means false.
-      boolean canExpand = crosstab.getPropertyByName("canExpandData") == null ? false:
-        ((Boolean) crosstab.getPropertyByName("canExpandData").getObject()).booleanValue();
+      // A missing canExpandData property, or one that holds no Boolean value, means false.
+      Propertiable expandProp = crosstab.getPropertyByName("canExpandData");
+      boolean canExpand = expandProp != null && expandProp.getObject() instanceof Boolean
+        && ((Boolean) expandProp.getObject()).booleanValue();
 
       // These true defaults are kept in RSD mode, where no template settings are read. With them,
       // canExpand is always forced to false below.
@@ -111,8 +112,10 @@
       }
       String style =  ExportHelper.getStyle(crosstab, ctx);
 
-      // The Hasborder property must be present, or a NullPointerException is wrapped below.
-      boolean hasborder = ((Boolean) crosstab.getPropertyByName("Hasborder").getObject()).booleanValue();
+      // A missing Hasborder property, or one that holds no Boolean value, means no border.
+      Propertiable borderProp = crosstab.getPropertyByName("Hasborder");
+      boolean hasborder = borderProp != null && borderProp.getObject() instanceof Boolean
+        && ((Boolean) borderProp.getObject()).booleanValue();
 
       int borderW = 0;
       int zoom = ctx.getZoom();
@@ -121,7 +124,10 @@
 
       ctx.put("hasBorder", hasborder);
       ctx.put("borderWidth", borderW);
-      Color borderC = (Color) crosstab.getPropertyByName("BorderColor").getObject();
+      // A missing BorderColor property, or one that holds no Color, gives a null border color.
+      Propertiable colorProp = crosstab.getPropertyByName("BorderColor");
+      Color borderC = colorProp != null && colorProp.getObject() instanceof Color
+        ? (Color) colorProp.getObject() : null;
       ctx.put("borderColor", borderC);
 
       style = style + " z-index:" + getZIndex() + "; ";
